After someone signs out on the mine tab, the previous user's avatar and saved avatar path stay in place. If the next user's avatar lookup returns no data, that user keeps seeing the wrong picture. Signing out should forget the avatar and show the default icon. An avatar response that arrives after its user has signed out or been replaced should have no effect.

The signed-in branch of the `view_mine_logout` listener logs out of `RongIM`, saves an empty token, resets the alias flag and calls `startLogin()`. It does nothing about the avatar, so both the picture in `img_mine_icon` and the path stored through `saveAvatarPath` outlive the session. The only thing that can replace them is the next `loadMineAvatar()` result, and its callback returns at `result?.data ?: return@NetCallback` when the data is null. A failed lookup therefore leaves the last user's picture on the next user's page.

Suppose user "7" signs out, user "9" signs in, and the lookup for "9" comes back with null data. Under the present lines the callback returns early, and the view and the saved path still belong to "7". With the new lines, both are reset at sign-out, so the same early return leaves the default icon and an empty path. The second case is timing: the request for "7" is still running when "7" signs out. Today its callback handles the list without asking who is signed in, so it can bring the old avatar back after sign-out. The callback should instead stop before it looks at the data.

I could clear the avatar whenever the data is null, but that would also wipe a valid picture when the same user's reload fails, for example after a profile change. Null data says nothing about whose picture is on screen, whereas signing out does, so the reset belongs in the logout branch. The early return for null data stays as it is, and so does the handling of an empty list.

For the late response I remember `userId` when the request is built and compare it in the callback. That comparison is not enough alone, because the logout branch clears only the token; `userId` probably keeps its old value until the next login. The callback therefore also checks that `token` is not empty. Comparing the token with its value at request time would be shorter, but it would drop a valid result if the token were ever renewed during a request. If the same user signs out and back in, an older response still passes the check, which is harmless because it describes that user's own files. One more thing can arrive late: a Glide load already running into the icon. Setting the image resource directly would not cancel that load, so the default icon goes through Glide into the same view and replaces it.

A test should sign out with an avatar showing and expect an empty saved path and the default icon, then sign in as another user with a null-data response and expect no change. It should also deliver a response for "7" once while the token is empty and once while "9" is signed in, and expect neither to touch the path or the view. `MainPageAdapter` only constructs `MineFragment()` without arguments, so it is unaffected. It still has to be checked that the login screen stores the token and user id before it returns `RESULT_OK`, since the new check relies on both.

@@ -154,18 +154,38 @@
     }
 
     /**
+     * Forgets the avatar of the user who signs out and shows the default icon. The icon goes
+     * through Glide so that it replaces a picture still loading into the same view.
+     */
+    private fun resetMineAvatar() {
+        saveAvatarPath("")
+        rootView?.findViewById<CircleImageView>(ViewIds.img_mine_icon)?.let { icon ->
+            Glide.with(this).load(R.mipmap.ic_login_title_icon)
+                .placeholder(R.mipmap.ic_login_title_icon)
+                .error(R.mipmap.ic_login_title_icon)
+                .into(icon)
+        }
+    }
+
+    /**
      * Lists the files stored for the current userId with objectCode "4614" and uses only the first
-     * entry. Null data returns before touching the view or the saved path. An empty list clears
-     * the saved path and shows the default icon.
+     * entry. A result that arrives after its user signed out or was replaced is dropped. Null data
+     * returns before touching the view or the saved path. An empty list clears the saved path and
+     * shows the default icon.
      */
     fun loadMineAvatar() {
         val uploadApi = RetrofitUtil.getNetUtil().create(UploadApi::class.java)
+        val requestUserId = userId
         val json = JsonObject()
-        json.addProperty("objectId", userId)
+        json.addProperty("objectId", requestUserId)
         json.addProperty("objectCode", "4614")
         val call = uploadApi.listFiles(json)
         call.enqueue(
             NetCallback(requireActivity(), true) { result: NetResult<ArrayList<AliyunFileInfoBean>>? ->
+                // logout clears only the token, so userId alone does not reveal a sign-out
+                if (TextUtils.isEmpty(token) || userId != requestUserId) {
+                    return@NetCallback
+                }
                 val imgFiles = result?.data ?: return@NetCallback
                 if (imgFiles.isNotEmpty()) {
                     val fileBean = imgFiles[0]
@@ -271,8 +291,8 @@
         }
 
         // The same entry logs in when no token is stored. When signed in, it logs out of RongIM,
-        // clears the stored token, resets the alias-success flag and then starts login. Cancelling
-        // that login finishes the host activity through startLogin.
+        // clears the stored token, resets the alias-success flag and the avatar, and then starts
+        // login. Cancelling that login finishes the host activity through startLogin.
         rootView?.findViewById<TextView>(ViewIds.view_mine_logout)?.setOnClickListener {
             if (TextUtils.isEmpty(token)) {
                 startLogin()
@@ -281,6 +301,7 @@
                 RongIM.getInstance().logout()
                 saveToken("")
                 saveHasJPushAliasSuccess(false)
+                resetMineAvatar()
                 startLogin()
             }
         }
